Rows for multi-channel devices in the security rule device list tell only part of the story. When a selected device has several executors, such as a multi-gang switch, the second line shows only the first executor's status text. When it has several sensors, it shows only the first sensor's name. The other channels never appear, so users cannot tell what the rule covers.

Selected rows should show the text for every channel, in list order, with a visible separator between them. Single-channel devices, types 3 and 4, unselected rows and cameras should look exactly as they do today.

Today the executor branch of getView reads only executors.get(0).getAllStatus(), parses it with CommonUtil.parseExecutorStatus and looks up one key in that map. The key depends on type. Type 3 uses the rule's trigRule, with null treated as 0. Type 2 uses "0". Types 1, 4 and anything else use "1". The sensor branch likewise takes sensors.get(0).getSensorName(). An existing comment says outright that only the first executor is parsed even when the device has several. That is the gap. A device with two or three channels has a list of executors, but the row summarises it as though it had one.

The wanted result is that selected rows for types other than 3 and 4 show one text per executor or sensor, joined in list order. That is the only place the per-channel texts reach the screen. Types 3 and 4 always show getHouseName() in both branches. Unselected rows of other types show the no_data string. Both of those stay as they are, because neither uses the looked-up text.

I want the key choice and the joining to stop living inline in getView. The current selected executor branch holds a five-way if chain that only picks a string key, followed by the type 3/4 house-name check. I will move the key choice into a small private method, getStatusKey, which takes the Securityrule and returns the key string. It keeps the exact mapping the inline code has, including the type 3 trigRule rule. Within the present getView, type 3 rows show the house name, so that branch of the method is not reached from this call site. I still keep it, so that the documented mapping stays complete in one place and is not quietly narrowed. The alternative is to collapse the method to "0" for type 2 and "1" otherwise. That would drop the rule that an earlier comment describes as the type 3 behaviour, and I do not want to change that meaning as a side effect.

The joining goes into joinExecutorStatus(executors, key) and joinSensorNames(sensors). Both walk the list in order and separate texts with a new private constant, CHANNEL_SEPARATOR, set to " / ". I considered writing the loop inline in each branch. With two branches that each need the same found/separator bookkeeping, two helpers read better and keep getView about as short as it was. I also considered android.text.TextUtils.join. The file does not use it, and it would not let me skip missing entries cleanly, so a StringBuilder from the standard library does the job without a new import.

The single-channel case must come out exactly as it does now, and that decides the edge cases. Today a missing key gives statusMap.get returning null, and the TextView receives null. An empty string found under the key is shown as an empty string. So joinExecutorStatus tracks a boolean found rather than testing the builder's length. If no executor has the key it returns null. If at least one does, it returns the joined text even when that text is empty. A lone executor with the key therefore yields its own text unchanged, and a lone executor without it yields null, as before. Executors whose status lacks the key are left out rather than rendered as "null". Printing a literal "null" between separators would be worse than the current behaviour.

joinSensorNames follows the same rules with getSensorName(): null names are skipped, and null comes back when no sensor has a name. For a single sensor that reproduces today's value exactly, whether it is a name, an empty name or null.

Here is a concrete case. A selected device of type 1 has two executors whose parsed statuses are {"0": "Off", "1": "On"} and {"0": "Off", "1": "Off"}. The key is "1". Today the row shows "On". Under the new lines it shows "On / Off". The same device under type 2 shows "Off" today and "Off / Off" afterwards. If the second executor's map had no "1" entry, type 1 would show just "On", the same as today.

For sensors, a selected type 1 device with two sensors named "Door" and "Window" shows "Door" today and "Door / Window" afterwards. With type 3 or 4, both versions show getHouseName(), because the house-name check around setText(cmd) in the sensor branch is untouched. Only the value of cmd changes, and for those types it is still ignored.

The unselected executor branch still needs the first executor's parsed map for its existing cmd line, which is currently unused. I keep the allStatus and statusMap lines at the top of the executor branch as they are, so that branch parses exactly what it parsed before. The selected branch for other types now calls joinExecutorStatus, which parses every executor, so the first one is parsed twice in that case. These status strings are short, so I prefer that small cost to threading the first map into the helper just to save one call. I also rewrite the comment above the branch, because the current one claims only the first executor is parsed, and that becomes false for selected rows.

There is one behavioural consequence that follows from touching every element. Today only element 0 of each list is dereferenced, so a null executor or sensor later in the list is never noticed. Now the loops dereference every element. That is why I extend the existing comment about what each entry must carry to say the lists hold no null elements. I am not adding a null guard, because the file's convention is to state its assumptions about the data in comments rather than defend against every field. The model lists probably come from parsed server data that does not contain nulls, but that still has to be checked.

Several comments need to follow the change. The header comment describes executors as using the first executor's status and sensors as using the first sensor's name. It has to say every executor and every sensor, joined in list order. The javadoc on type says it picks which status key is looked up, and I make clear that the key is looked up in each executor's status. The comment on the sensor line changes from "the first sensor's name" to the names of all sensors. The comment on the house-name check in the executor branch keeps its meaning but now refers to status texts in the plural.

Nothing a caller sees changes shape. The constructor signature and the BaseAdapter overrides stay the same, so the activity that builds the adapter with (this, securityExecuteDevices, type) keeps working. Selection marks are decided exactly as before, by whether getSecurityrule() is non-null, and the camera branch is untouched. The only visible difference is the second line of selected multi-channel rows for types other than 3 and 4.

A test should pin down the cases above. A selected type 1 device with two executors whose "1" entries are "On" and "Off" should give "On / Off". A single executor should give exactly its own text. A single executor without the key should give a null text. When one of two executors lacks the key, only the other's text should appear, with no separator. For sensors, "Door" and "Window" should give "Door / Window", and a single unnamed sensor should give null. Further tests should show that types 3 and 4 still display getHouseName(), that unselected rows of type 1 still display no_data, and that getStatusKey maps type 2 to "0", types 1, 4 and 7 to "1", and type 3 with trigRule 2 or null to "2" or "0".

@@ -2,9 +2,10 @@
  * Fills a list of devices that can take part in a security rule, each row showing the device
  * image, its name, a second line of text and a selected or unselected mark. A row is marked
  * selected when its SecurityExecuteDevice carries a Securityrule. The second line depends on the
- * device kind and on the adapter's type. Executors show a status text looked up in the first
- * executor's parsed status, sensors show the first sensor's name, and types 3 and 4 show the
- * device's house name instead. A device with neither executors nor sensors goes to a third branch.
+ * device kind and on the adapter's type. Selected executor rows show the status texts looked up in
+ * the parsed status of every executor, selected sensor rows show the names of every sensor, each
+ * joined in list order, and types 3 and 4 show the device's house name instead. A device with
+ * neither executors nor sensors goes to a third branch.
  */
 package com.smarthome.ys.smarthomeapp.adapter;
 
@@ -33,10 +34,15 @@
     private Context context;
     private List<SecurityExecuteDevice> securityExecuteDevices;
     /**
-     * A mode number chosen by the caller. It picks which status key is looked up and whether the
-     * house name replaces the status text. Values other than 1 to 4 behave like 1.
+     * A mode number chosen by the caller. It picks which status key is looked up in each
+     * executor's status and whether the house name replaces the status text. Values other than 1
+     * to 4 behave like 1.
      */
     private int type;
+    /**
+     * Placed between the texts of the channels of a device with several executors or sensors.
+     */
+    private static final String CHANNEL_SEPARATOR = " / ";
 
     public SecurityRuleDeviceAdapter(Context context, List<SecurityExecuteDevice> securityExecuteDevices, int type) {
         this.context = context;
@@ -80,8 +86,9 @@
 
         SecurityExecuteDevice securityExecuteDevice = securityExecuteDevices.get(position);
         Securityrule securityrule = securityExecuteDevice.getSecurityrule();
-        // Each entry must carry a UserDeviceDetail that has a Userdevice. Only the executors, the
-        // sensors and the securityrule are checked for null.
+        // Each entry must carry a UserDeviceDetail that has a Userdevice, and the executor and sensor
+        // lists hold no null elements. Only the executors, the sensors and the securityrule are
+        // checked for null.
         UserDeviceDetail userDeviceDetail = securityExecuteDevice.getUserDeviceDetail();
         Userdevice userdevice = userDeviceDetail.getUserdevice();
         List<Executor> executors = userDeviceDetail.getExecutors();
@@ -89,36 +96,18 @@
 
         CommonUtil.loadDeviceImgWithStatus(context, userdevice, holder.iv_icon);
         holder.tv_name.setText(userdevice.getUserDeviceName());
-        // Only the first executor's status string is parsed, even when the device has several
-        // executors.
+        // The first executor's status is parsed here for unselected rows; selected rows look their
+        // status key up in every executor.
         if (executors != null && executors.size() > 0) {//executor
             String allStatus = executors.get(0).getAllStatus();
             Map<String, String> statusMap = CommonUtil.parseExecutorStatus(allStatus);
             if (securityrule != null) {
                 holder.iv_select.setImageResource(R.drawable.family_select);
-                String cmd;
-                // For type 3 the trigger rule is the status key, with a null rule treated as 0.
-                // Type 2 reads key "0", and types 1, 4 and any other value read key "1". For
-                // example, type 3 with trigRule 2 looks up "2". A key that is not in the map gives
-                // null text.
-                Integer executiveOrder = securityrule.getTrigRule();
-                if (executiveOrder == null) executiveOrder = 0;
-                if (3 == type) {
-                    cmd = statusMap.get(executiveOrder + "");
-                } else if (1 == type) {
-                    cmd = statusMap.get("1");
-                } else if (2 == type) {
-                    cmd = statusMap.get("0");
-                } else if (4 == type) {
-                    cmd = statusMap.get("1");
-                } else {
-                    cmd = statusMap.get("1");
-                }
-                // Types 3 and 4 show the house name, so the looked-up status text appears only for
+                // Types 3 and 4 show the house name, so the looked-up status texts appear only for
                 // the other types.
                 if (3 == type || 4 == type)
                     holder.tv_cmd.setText(userdevice.getHouseName());
-                else holder.tv_cmd.setText(cmd);
+                else holder.tv_cmd.setText(joinExecutorStatus(executors, getStatusKey(securityrule)));
             } else {
                 holder.iv_select.setImageResource(R.drawable.family_unselect);
                 // The result is unused; an empty parsed status map gives null.
@@ -132,8 +121,8 @@
         } else if (sensors != null && sensors.size() > 0) {//sensor
             if (securityrule != null) {
                 holder.iv_select.setImageResource(R.drawable.family_select);
-                // Selected sensor rows show the first sensor's name rather than a status.
-                String cmd = sensors.get(0).getSensorName();
+                // Selected sensor rows show the names of all sensors rather than a status.
+                String cmd = joinSensorNames(sensors);
                 if (3 == type || 4 == type)
                     holder.tv_cmd.setText(userdevice.getHouseName());
                 else holder.tv_cmd.setText(cmd);
@@ -152,6 +141,58 @@
         return convertView;
     }
 
+    /**
+     * Picks the status key for a selected executor row. For type 3 the trigger rule is the key,
+     * with a null rule treated as 0. Type 2 reads key "0", and types 1, 4 and any other value read
+     * key "1". For example, type 3 with trigRule 2 gives "2".
+     */
+    private String getStatusKey(Securityrule securityrule) {
+        if (3 == type) {
+            Integer executiveOrder = securityrule.getTrigRule();
+            if (executiveOrder == null) executiveOrder = 0;
+            return executiveOrder + "";
+        } else if (2 == type) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Looks the key up in the parsed status of each executor, in list order, and joins the texts
+     * found with CHANNEL_SEPARATOR. Executors whose status lacks the key are left out. Gives null
+     * when no executor has the key, so a single executor shows exactly its own text.
+     */
+    private String joinExecutorStatus(List<Executor> executors, String key) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (Executor executor : executors) {
+            Map<String, String> statusMap = CommonUtil.parseExecutorStatus(executor.getAllStatus());
+            String status = statusMap.get(key);
+            if (status == null) continue;
+            if (found) builder.append(CHANNEL_SEPARATOR);
+            builder.append(status);
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
+
+    /**
+     * Joins the names of all sensors, in list order, with CHANNEL_SEPARATOR. Sensors without a
+     * name are left out, and null is given when no sensor has a name.
+     */
+    private String joinSensorNames(List<Sensor> sensors) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (Sensor sensor : sensors) {
+            String name = sensor.getSensorName();
+            if (name == null) continue;
+            if (found) builder.append(CHANNEL_SEPARATOR);
+            builder.append(name);
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
+
     private class ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
